When a row or column lays out wrongly, nothing in the axis-mapping strategy shows which way it mapped the main and cross axes. It does not show what the arrangement produced, what bounds went into the child constraints, or what size and direction placement used. Inverted main-axis bounds pass through without any warning. Tracing a misplaced child today means stepping through in a debugger. I want optional, low-cost diagnostics at each point where the single horizontal flag changes the outcome. Inverted main bounds should get a visible warning. Layout results must stay exactly as they are.

Every default method in this strategy turns on isHorizontal(). mainAxisSize and crossAxisSize choose between measured width and measured height. populateMainAxisPositions picks the horizontal or vertical arrangement, and only the horizontal one receives the scope's layout direction. createConstraints places the main bounds on width or on height and picks fitPrioritizingWidth, fitPrioritizingHeight or ConstraintsFactory.create. placeHelper converts the sizes back to width and height and chooses Ltr or the scope's direction. None of these decisions leaves a trace. A wrong flag, an arrangement that overflows, or a swapped bound all show up later only as children in the wrong place.

I want one logger shared by all the defaults. A constant on the interface, LAYOUT_LOGGER, from java.util.logging, covers that without a new dependency. Interface fields are implicitly public static final, so implementors inherit it and need no changes. The name is specific enough that it should not clash with a field an implementing class already declares. I also add a static helper, describeAxis(boolean), that names the mapping in words: "row (main=width, cross=height)" or "column (main=height, cross=width)". Each message then says which mapping was in force. I make it static rather than a default method so that no implementor can end up with a conflicting override.

In populateMainAxisPositions I trace after the arrangement has filled mainAxisPositions, because those are the positions the placement block later reads. The message carries the layout size, the child sizes and the positions. For a row it also carries the layout direction handed to the arrangement, since a column passes none. I also sum the child main-axis sizes into a long so a large total cannot wrap, and I flag overflow when the sum exceeds mainAxisLayoutSize. Overflow is the commonest reason positions look odd. The whole block sits behind isLoggable(Level.FINE), so neither the loop nor the string building runs in a normal layout pass.

createConstraints currently returns straight from each branch. To report what was built, both branches assign to a local long and a single return follows. The ternaries and their arguments stay identical, so the packed value is the same as today. I keep the two explanatory comments inside their branches so they still describe the code under them. The FINE trace reports the requested bounds as width and height ranges, not the packed long. The fit-prioritizing variants may adjust the values they are given, so I label the trace "requested" rather than claim those are the final constraints.

The one case that earns a WARNING is mainAxisMin greater than mainAxisMax. No valid range can come from that, and the constraints factory will probably reject it or yield something surprising. The warning is logged before the constraints are built, so it appears even if construction then throws. I do not change the control flow: no new exception, no clamping. Callers such as MeasureLayoutLambda, ResultCallback4 and SizeUpdater keep getting exactly what they get now.

In placeHelper I log just before measureScope.layout. The trace gives the final width and height, the layout direction handed to SpacingLambda, the line index and the start and end indices. For a row the direction is always Ltr, even in a right-to-left scope. That looks like a bug unless you know the positions were already arranged with the scope's direction, so a short comment and the paired trace in populateMainAxisPositions make the link readable. I leave crossAxisOffsets out of the message because it may well be absent when no child uses cross alignment, and it adds little to this trace.

Take a row with main bounds 10..100, cross max 50 and no prioritizing. Today createConstraints returns ConstraintsFactory.create(10, 100, 0, 50) silently. Afterwards it returns the same value. With FINE enabled it also logs "row (main=width, cross=height) requested constraints width 10..100, height 0..50". Now take a column called with main 120..100 and cross max 40. Today the inverted pair reaches ConstraintsFactory.create(0, 40, 120, 100) unremarked. Afterwards the same call is made, but first a warning is logged: "column (main=height, cross=width) received inverted main axis bounds 120..100 (cross max 40)".

The imports gain java.util.Arrays for printing the int arrays, and java.util.logging.Level and Logger. The remaining comments stay accurate. The isHorizontal javadoc still holds, because every default method still reads the flag. The createConstraints example comment still describes the same mapping. If Integer.MAX_VALUE arrives as an unbounded mainAxisMax, the inversion check simply does not fire, which is correct.

A test should attach a handler to LAYOUT_LOGGER with the level set to FINE. It should check that a row and a column produce the expected describeAxis prefix and width/height ranges from createConstraints. It should check that an inverted main range produces exactly one WARNING while the returned long equals what ConstraintsFactory.create yields for the same arguments. Another case should check that child sizes summing to more than the layout size mark the arrangement trace as overflowing. Finally, with the logger at INFO, a test should confirm that no FINE record is published and that positions and results are unchanged.

@@ -9,8 +9,24 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.layout.MeasureResult;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public interface RowColumnLayoutStrategy extends RowColumnMeasureHelper {
+    /**
+     * Receives FINE traces of each axis mapping decision and WARNING reports of inverted main-axis bounds.
+     */
+    Logger LAYOUT_LOGGER = Logger.getLogger(RowColumnLayoutStrategy.class.getName());
+
+    /**
+     * Names the axis mapping selected by isHorizontal, for use in diagnostic messages.
+     */
+    static String describeAxis(boolean horizontal) {
+        return horizontal ? "row (main=width, cross=height)" : "column (main=height, cross=width)";
+    }
+
     @Override
     default int mainAxisSize(Placeable placeable) {
         // The main axis is width for a row and height for a column; crossAxisSize below is the
@@ -30,6 +46,18 @@
             // The vertical arrangement is given no direction.
             verticalArrangement().arrange(measureScope, mainAxisLayoutSize, childrenMainAxisSize, mainAxisPositions);
         }
+        if (LAYOUT_LOGGER.isLoggable(Level.FINE)) {
+            // Traced after arrangement so the positions shown are the ones placement will read.
+            long totalChildren = 0;
+            for (int size : childrenMainAxisSize) {
+                totalChildren += size;
+            }
+            LAYOUT_LOGGER.fine(describeAxis(isHorizontal()) + " arranged main axis size " + mainAxisLayoutSize
+                    + (totalChildren > mainAxisLayoutSize ? " (overflow: children need " + totalChildren + ")" : "")
+                    + ": sizes=" + Arrays.toString(childrenMainAxisSize)
+                    + " positions=" + Arrays.toString(mainAxisPositions)
+                    + (isHorizontal() ? " direction=" + measureScope.getLayoutDirection() : ""));
+        }
     }
 
     @Override
@@ -37,18 +65,33 @@
         // For a row, main bounds go to width and cross bounds to height. Example: main 10..100,
         // cross max 50 gives width 10..100 and height 0..50, while a column gives width 0..50 and
         // height 10..100.
+        if (mainAxisMin > mainAxisMax) {
+            // Inverted main bounds cannot form a valid range; report them before the constraints are built.
+            LAYOUT_LOGGER.warning(describeAxis(isHorizontal()) + " received inverted main axis bounds "
+                    + mainAxisMin + ".." + mainAxisMax + " (cross max " + crossAxisMax + ")");
+        }
+        long constraints;
         if (isHorizontal()) {
             // With isPrioritizing, the fitPrioritizingWidth variant builds the row constraints;
             // otherwise ConstraintsFactory.create takes the plain bounds.
-            return isPrioritizing
+            constraints = isPrioritizing
                     ? ((Constraints.Companion) null).fitPrioritizingWidth(mainAxisMin, mainAxisMax, 0, crossAxisMax)
                     : ConstraintsFactory.create(mainAxisMin, mainAxisMax, 0, crossAxisMax);
+        } else {
+            // The column case uses the same bounds with width and height swapped, and
+            // fitPrioritizingHeight when prioritizing.
+            constraints = isPrioritizing
+                    ? ((Constraints.Companion) null).fitPrioritizingHeight(0, crossAxisMax, mainAxisMin, mainAxisMax)
+                    : ConstraintsFactory.create(0, crossAxisMax, mainAxisMin, mainAxisMax);
         }
-        // The column case uses the same bounds with width and height swapped, and
-        // fitPrioritizingHeight when prioritizing.
-        return isPrioritizing
-                ? ((Constraints.Companion) null).fitPrioritizingHeight(0, crossAxisMax, mainAxisMin, mainAxisMax)
-                : ConstraintsFactory.create(0, crossAxisMax, mainAxisMin, mainAxisMax);
+        if (LAYOUT_LOGGER.isLoggable(Level.FINE)) {
+            // Reports the requested bounds; the prioritizing variants may adjust them when packing.
+            String widthRange = isHorizontal() ? mainAxisMin + ".." + mainAxisMax : "0.." + crossAxisMax;
+            String heightRange = isHorizontal() ? "0.." + crossAxisMax : mainAxisMin + ".." + mainAxisMax;
+            LAYOUT_LOGGER.fine(describeAxis(isHorizontal()) + " requested constraints width " + widthRange
+                    + ", height " + heightRange + (isPrioritizing ? " (prioritizing)" : ""));
+        }
+        return constraints;
     }
 
     @Override
@@ -70,6 +113,11 @@
         // indices of this line's placeables.
         SpacingLambda placementBlock = new SpacingLambda(crossAxisOffsets, currentLineIndex, startIndex, endIndex, placeables,
                 this, crossAxisLayoutSize, layoutDirection, mainAxisPositions);
+        if (LAYOUT_LOGGER.isLoggable(Level.FINE)) {
+            // A row always reports Ltr here; its right-to-left handling shows in the arrangement trace.
+            LAYOUT_LOGGER.fine(describeAxis(isHorizontal()) + " placing line " + currentLineIndex + " (children "
+                    + startIndex + ".." + endIndex + ") at " + width + "x" + height + " direction=" + layoutDirection);
+        }
         return measureScope.layout(width, height, EmptyMap.INSTANCE, placementBlock);
     }
 
